The patrol-record query form lets the user pick a detected date and a close date that contradict each other. Each date picker is limited only by today, so a close date before the detected date is accepted. Each picker should respect the other date: no close date before the detected date, no detected date after the close date, and still nothing after today. The picker should open on the nearest allowed day and tell the user when the other date limits the choice. A missing or unreadable date should set no limit, and should not break the picker.

The form has two dates that belong together, the detected time and the close time, yet `handleSelection` treats them as strangers. Case 1 reads the detected time, case 2 reads the close time, and both call `showDatePicker` with null as the minimum date. The range handed to the picker is therefore open at the bottom and ends at the current moment. Nothing on this screen relates one date to the other.

That matters because a record that is closed before it is detected makes no sense as a filter. The query would probably come back empty, and the user would have to work out alone that the two dates are the wrong way round. Stopping the contradiction at the moment of choice is cheaper for everyone than explaining an empty list afterwards.

The present method already has half of the idea. It takes a `minDate` and builds a calendar from it, but both calls in `handleSelection` pass null, so that branch has no effect on either date. There is no counterpart for an upper limit, since the end of the range is fixed to `Calendar.getInstance()`. I give the method a `maxDate` beside `minDate` and let each case pass the other date: the detected picker gets the close time as its maximum, the close picker gets the detected time as its minimum.

Take today as 2024-03-20, a detected time of 2024-03-05 and no close time. With the present lines the close picker has no lower limit, opens on 2024-03-20 and lets the user go back to 2024-03-01. With the new lines the range runs from 2024-03-05 to 2024-03-20. It still opens on 2024-03-20, because today lies inside the limits, but 2024-03-01 is outside the range.

The other direction shows why the selected day needs care as well. Suppose the close time is 2024-03-10 and the detected time is empty. At present the detected picker opens on 2024-03-20 and accepts it. In the new version the last day is 2024-03-10, and today would be a selection outside the range, so the selected day is moved to 2024-03-10. I do not want to depend on how the picker treats a selected date beyond its own range, so the method settles that before calling `setDate`.

I could instead leave the pickers open and check the pair once a date has been chosen, with a toast and a refusal. That lets the user scroll to a day, confirm it and only then learn that it is not allowed. It also means intercepting the result before it reaches the model. The picker already accepts a range, so limiting it there uses what exists and keeps the path of a chosen date through `onActivityResult` as it is.

Comparing calendars needs one precaution. Each call to `Calendar.getInstance()` carries its own time of day, so two calendars for the same day can differ by milliseconds, and a plain comparison could then call one later than the other. I take the current moment once as `today` and derive every parsed date from a clone of it, replacing only year, month and day. Two calendars for the same day then normally hold the same instant, and `before` and `after` effectively compare days. A detected time equal to the close time stays allowed from both sides.

Some stored pairs cannot give a sensible range. If the detected time somehow lies after today, the close picker would get a first day later than its last day. I drop the lower limit in that case, so the picker opens with the range it has at present. A maximum later than today is replaced by today, which keeps the existing rule that no future day can be picked.

A pair may also already contradict itself, for instance a detected time of 2024-03-12 with a close time of 2024-03-10. The close picker then runs from 2024-03-12 to today and opens on 2024-03-12. The detected picker ends at 2024-03-10 and opens there. Either one lets the user repair the pair, and nothing is rewritten until a day is confirmed.

Parsing deserves its own method now that three strings go through it. The present code repeats the split on "-" and the month reduction for the two dates, and a third copy would be hard to defend. There is a second reason: today a date with three parts that are not numbers makes `Integer.parseInt` throw, and with linked limits a bad detected time would also break the close picker, which opens fine at present. So `parseDate` prints the exception and returns null, and null means no limit or, for the stored date, today.

A limited wheel without an explanation looks like a fault, so the picker gets a title when the other date is what limits it: "不早于 " with the first day, or "不晚于 " with the last day. The day is formatted with the same `TimeUtils.date2String` and `AppConstants.dateFormat` as the result. When only today limits the choice the title is an empty string, which should look the same as having no title, though that is worth a glance on a device.

The indexes 1 and 2 get names, because each case now mentions both dates and a bare number no longer tells the reader which picker is meant. The values stay as they are, since they also travel as request codes to `handleResult`. The form's caller only constructs the fragment with no arguments, so nothing changes there. The comments that describe both pickers as bounded only by today have to be brought up to date too.

One thing remains to be checked. The limits come from `workshop.get()`, so clearing a date on the form must also empty the value held there, probably through the binding. If clearing touched only the visible text, the old date would go on limiting the other picker. The present pickers would already reopen on such a stale date, so this is not a new dependency, but it becomes more noticeable.

Tests should pin down the range and the selected day for each picker: the other date missing, earlier than today, equal to the stored date, and later than today. They should include a contradictory pair, and a string such as "2024-x-05", which must neither throw nor limit anything. The title needs one check for each wording and one for the case where only today applies. Dictionary choices still go through the default case and only need a quick look.

@@ -1,7 +1,9 @@
 /*
  * Runs the patrol-record query form on an activity-scoped QueryInspectFragmentVM, observing
  * loading, loaded, selectedIndex and tabIndex. tabIndex 1 opens a date picker on the workshop's
- * detected time and 2 opens one on its close time. Any other positive value opens the dictionary
+ * detected time and 2 opens one on its close time. The two dates limit each other: the detected
+ * time cannot be picked after the close time, nor the close time before the detected time, and
+ * neither can be after today. Any other positive value opens the dictionary
  * picker. A chosen date is pushed through this fragment's own onActivityResult, so the model's
  * handleResult gets dates and dictionary choices the same way: the index as request code. loaded
  * true opens QueryInspectListActivity with the items already fetched.
@@ -37,29 +39,30 @@
 @Deprecated
 public class InspectQueryFragment extends BaseFragment2 {
 
+    // tabIndex values that open a date picker. They also serve as request codes for handleResult.
+    private static final int TAB_DETECTED_TIME = 1;
+    private static final int TAB_CLOSE_TIME = 2;
+
     private QueryInspectFragmentVM viewModel;
     private QueryInspectFragmentBinding binding;
 
     /**
-     * Both date strings are split on "-" and used only when they give three parts, read as year,
-     * month and day. The month part is reduced by one for Calendar, so "3" becomes month index 2.
-     * Non-numeric parts make Integer.parseInt throw NumberFormatException.
-     */
-    private void showDatePicker(int index, String date, String minDate) {
+     * Opens a date picker on the stored date. Only days from minDate to maxDate can be picked, both
+     * included, and never a day after today. A missing or unreadable limit does not apply, and a
+     * missing or unreadable stored date stands for today.
+     */
+    private void showDatePicker(int index, String date, String minDate, String maxDate) {
         KeyboardUtils.hideSoftInput(getActivity());
-        Calendar selectedDate;
-        Calendar mindate;
-        if (!TextUtils.isEmpty(minDate)) {
-            mindate = Calendar.getInstance();
-            String[] minDateStr = minDate.split("-");
-            if (minDateStr.length == 3) {
-                mindate.set(
-                        Integer.parseInt(minDateStr[0]),
-                        Integer.parseInt(minDateStr[1]) - 1,
-                        Integer.parseInt(minDateStr[2]));
-            }
-        } else {
-            mindate = null;
+        // All calendars here share this time of day, so comparing two of them compares their days.
+        Calendar today = Calendar.getInstance();
+        Calendar lastDay = parseDate(maxDate, today);
+        if (lastDay == null || lastDay.after(today)) {
+            lastDay = today;
+        }
+        Calendar firstDay = parseDate(minDate, today);
+        // A lower limit beyond the last day would leave nothing to pick, so it is dropped.
+        if (firstDay != null && firstDay.after(lastDay)) {
+            firstDay = null;
         }
         // The callback formats the picked date with AppConstants.dateFormat, stores it under
         // "dataCode" and reports it as RESULT_OK with index as request code.
@@ -69,19 +72,18 @@
             onActivityResult(index, Activity.RESULT_OK, intent);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(mindate, Calendar.getInstance()).build();
-
-        selectedDate = Calendar.getInstance();// 当前日期
-        // A null date leaves today selected. An empty string splits into a single part, so it also
-        // leaves today.
-        if (date != null) {
-            String[] dateStr = date.split("-");
-            if (dateStr.length == 3) {
-                selectedDate.set(
-                        Integer.parseInt(dateStr[0]),
-                        Integer.parseInt(dateStr[1]) - 1,
-                        Integer.parseInt(dateStr[2]));
-            }
+                .setTitleText(getLimitTitle(firstDay, lastDay, today))
+                .setRangDate(firstDay, lastDay).build();
+
+        Calendar selectedDate = parseDate(date, today);
+        if (selectedDate == null) {
+            selectedDate = today;// 当前日期
+        }
+        // A day outside the limits is replaced by the nearest one that can be picked.
+        if (firstDay != null && selectedDate.before(firstDay)) {
+            selectedDate = firstDay;
+        } else if (selectedDate.after(lastDay)) {
+            selectedDate = lastDay;
         }
         pvTime.setDate(selectedDate);
         pvTime.show();
@@ -103,19 +105,18 @@
     }
 
     /**
-     * Cases 1 and 2 read workshop.get(), which must be non-null here. They pass no minimum date,
-     * so only the upper bound of today applies.
+     * The two date cases read workshop.get(), which must be non-null here. The close time is the
+     * upper limit of the detected time, and the detected time the lower limit of the close time.
      */
     private void handleSelection(int selectIndex) {
-        String date;
         switch (selectIndex) {
-            case 1:
-                date = viewModel.workshop.get().getDetectedTime();
-                showDatePicker(selectIndex, date, null);
+            case TAB_DETECTED_TIME:
+                showDatePicker(selectIndex, viewModel.workshop.get().getDetectedTime(),
+                        null, viewModel.workshop.get().getCloseTime());
                 break;
-            case 2:
-                date = viewModel.workshop.get().getCloseTime();
-                showDatePicker(selectIndex, date, null);
+            case TAB_CLOSE_TIME:
+                showDatePicker(selectIndex, viewModel.workshop.get().getCloseTime(),
+                        viewModel.workshop.get().getDetectedTime(), null);
                 break;
             default:
                 SelectDictActivity.startFromFragment(this, "SELBENO", viewModel.title, selectIndex);
@@ -124,6 +125,28 @@
         // 0 is this form's idle value; the observer acts only on values above 0, so this reset
         // cannot trigger handleSelection again.
         viewModel.tabIndex.setValue(0);
+    }
+
+    /**
+     * Reads a date of three parts separated by "-" as year, month and day. The month part is
+     * reduced by one for Calendar, so "3" becomes month index 2. The result keeps the time of day
+     * of today. Returns null when the date is empty, has another number of parts or is not numeric.
+     */
+    private Calendar parseDate(String date, Calendar today) {
+        if (TextUtils.isEmpty(date)) return null;
+        String[] dateStr = date.split("-");
+        if (dateStr.length != 3) return null;
+        try {
+            Calendar day = (Calendar) today.clone();
+            day.set(
+                    Integer.parseInt(dateStr[0]),
+                    Integer.parseInt(dateStr[1]) - 1,
+                    Integer.parseInt(dateStr[2]));
+            return day;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -142,6 +165,20 @@
 
     }
 
+    /**
+     * Title that tells the user which day the other date sets as the limit. It is empty when only
+     * today limits the choice.
+     */
+    private String getLimitTitle(Calendar firstDay, Calendar lastDay, Calendar today) {
+        if (firstDay != null) {
+            return "不早于 " + TimeUtils.date2String(firstDay.getTime(), AppConstants.dateFormat);
+        }
+        if (lastDay.before(today)) {
+            return "不晚于 " + TimeUtils.date2String(lastDay.getTime(), AppConstants.dateFormat);
+        }
+        return "";
+    }
+
     private void observeLiveData() {
         viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
             if (loading) showDialog();
